Picking a file through the system document picker works when the file sits on the device's main shared storage, but when the user picks it from a removable volume such as an SD card or a USB drive, no path comes back at all. Callers then treat a valid, readable file as if it had no path. Documents from the external storage provider on any mounted volume should resolve to a real file path, the same way primary storage does. When the volume cannot be found, the result should stay null. Primary storage results must not change.

Today `getPath(Context, Uri)` recognises two kinds of document Uri. For the external storage authority it splits the document id on the colon. It builds a path only when the first part is "primary" and a relative part follows, by joining that part onto `Environment.getExternalStorageDirectory()`. Any other prefix falls out of the branch and reaches the trailing `return null`. On removable storage the prefix is the volume's id, usually a short hex label, so every document picked from an SD card or USB drive yields null. The caller then has nothing to work with, even though the file exists on a mounted volume.

The fix is to map a volume id to the volume's root directory, and then join the relative part exactly as the primary case already does. I want one small private helper that takes the context and the id and returns the root or null. For "primary" it returns the same directory the code uses now. For any other id it searches the app's own external files directories, which `Context.getExternalFilesDirs(null)` gives one per mounted volume. Each has the form root + "/Android/data/…". So I cut each absolute path at "/Android/data/" and keep the root whose last segment equals the volume id. The branch then reads: get the root, and if it is not null and a relative part exists, return root + "/" + relative part.

I prefer this to hard-coding a mount prefix and appending the id. The place where volumes are mounted differs between devices and releases. The directories the platform itself hands to the app already carry the real mount point, so the result always names a directory that exists right now. It also needs no new permission and no call outside `Context`, which the method already receives. The only new import is `java.io.File`, for the array the context returns.

Keeping primary resolution in the same helper stays behaviour-neutral for that case. `Environment.getExternalStorageDirectory().getPath()` is the same string the old concatenation produced through `toString()`. The id comparison for "primary" stays `equalsIgnoreCase`, and the `split.length > 1` condition still guards the join. For "primary:Download/a.pdf" the result is the primary storage path followed by "/Download/a.pdf", both before and after.

For a removable volume, take the document id "1A2B-3C4D:DCIM/photo.jpg" and suppose the app's files directories include one under "/storage/1A2B-3C4D/Android/data/". Today the first part is not "primary", so the method returns null. With the helper, that directory gives the root "/storage/1A2B-3C4D", which ends in "/1A2B-3C4D". The method returns "/storage/1A2B-3C4D/DCIM/photo.jpg". If the card has been ejected, no directory matches, the helper returns null, and the method returns null just as before.

Edge cases. `getExternalFilesDirs` may put null entries in its array for volumes that are not currently available, so each entry must be skipped when null. A directory whose path does not contain "/Android/data/" at a position after the start is ignored rather than producing an empty or wrong root. The id is compared case-sensitively against the final path segment, because volume ids and their mount directories use the same spelling. A document id with no relative part, such as the root of a volume, still returns null, since the length check is unchanged. The media provider branch and the plain content or file path through the four-argument `getPath` are untouched, so the call that passes null selection and arguments keeps getting exactly what it gets now.

A test should fix three cases. First, a primary document still resolves to the same path as before. Second, a document on a volume whose files directory is present resolves under that volume's root. Third, a document on an unknown or unmounted volume returns null. A fourth case worth pinning is a null entry in the directories array, which must not throw. The javadoc on the public method currently lists only external storage and media. It should say that documents on any mounted volume are covered, so the comment stays true.

@@ -7,14 +7,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a content or file Uri, or null when it has none.
  */
 public class PathUtil {
 
     /**
-     * Document Uris (external storage, media) are resolved first, then the Uri is
-     * queried as it is.
+     * Document Uris (external storage on the primary or any other mounted volume, media)
+     * are resolved first, then the Uri is queried as it is.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -22,8 +24,9 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root = getVolumeRoot(context, split[0]);
+                if (root != null && split.length > 1) {
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
@@ -41,6 +44,33 @@
             return null;
         }
         return getPath(context, uri, null, null);
+    }
+
+    /**
+     * The root directory of the storage volume a document id prefix names: the primary
+     * external storage for "primary", otherwise the mounted volume whose directory carries
+     * the id as its name, or null when no such volume is mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (root.endsWith("/" + volumeId)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
